Cumulative quests show progress that does not exist. With a target score but nothing scored yet, the bar still has a coloured stub at its left end, so an untouched quest looks started. When the target score is missing or zero, the card shows counts such as "0/0" above the same stub, which tells the player nothing. An untouched quest should show its counts over an empty bar. A cumulative quest without a positive target should show no counts and no bar, and should carry the generic challenge title. Quests with real progress must look as they do now.

Two different situations end in the same wrong picture. In the first, the target is known and the player has not scored. In the second, there is no usable target at all. QuestCumulativeProgress turns both into a progress of 0f, and from that point nothing downstream can tell them apart. The bar then draws something for 0f that looks like real progress.

The stub comes from the modifier chain on the filled part. widthIn(min = 14.dp) comes before fillMaxWidth(progress), so the fraction is computed against the available width and then held to the incoming minimum. With a progress of 0f the requested width is 0, but the minimum wins and the gradient is drawn 14dp wide. The minimum is sensible for a very small positive fraction, because a fully rounded fill narrower than the bar's height would look like a sliver. It is wrong only for zero.

The missing target has a different cause. The expression item.metadata?.score ?: 0 makes absent metadata, an absent score and a score of 0 the same. The check score > 0 then protects the division, but its fallback of 0f is a claim about the player, namely that they have made no progress. The counts are built from the same two numbers, so the card ends up stating a target of 0, which is not something a player can work towards.

Take a quest with a score of 500 and a cumulativeScore of 0. Today the progress is 0f, the counts read "0/500" and the fill is 14dp wide. With the new code the progress is still 0f and the counts still read "0/500", but the filled Box is composed only when progress > 0f, so only the track remains. That is the honest picture of a quest nobody has started.

Now take a quest with no score in its metadata. Today score becomes 0, the progress falls back to 0f, and the player sees "0/0" with the 14dp stub below it. If the cumulativeScore happens to be 150, the counts read "150/0", which is worse. With the new code cumulativeProgressOrNull returns null in both cases, and QuestCumulativeProgress returns before it emits the counts or the bar.

I want the distinction between zero and unknown to live in one function, so the calculation moves into cumulativeProgressOrNull, which returns a nullable Float. Null says that there is nothing to measure against, and 0f says that the target is known and nothing has been scored. A Boolean check beside the old calculation would also work, but it would leave two expressions that both have to agree on what a valid target is.

For the missing target I considered showing only the accumulated count, for example 150 and its unit. I decide against it because the title of a cumulative quest comes from text_reach, which probably reads as an instruction to reach something. Under such a title the player's own count would be taken for the target. Showing no number is better than showing one that invites the wrong reading.

The same title is a problem once the counts are gone, because an instruction to reach something with nothing after it is an unfinished sentence. questTypeLabel already falls back to text_challenge when a GAME_SPECIFIC quest has no gameMissionName, so I use that string for a cumulative quest without a target too. This needs no new resource, and it uses the same null result that hides the progress, so title and body cannot disagree.

QuestGoalInfo could do the check before it calls QuestCumulativeProgress, but QuestCumulativeProgress is public and can be used on its own. Putting the early return inside it covers every route to the counts and the bar. QuestGoalInfo therefore keeps its type check as it stands, and only its comment has to say that the cumulative body may turn out empty.

The bar becomes its own composable, QuestCumulativeProgressBar, which takes only a fraction. The rule about zero is purely a rule about drawing, and with the bar separate it can be rendered for any fraction without building a QuestItem. The alternative of removing the 14dp minimum would fix zero as well, but it would change how small real progress looks, and that has to stay the same.

Small progress deserves a closer look for that reason. A cumulativeScore of 5 against a score of 1000 gives 0.005f, which on a bar 200dp wide asks for 1dp. It is drawn 14dp wide today and still is afterwards, because 0.005f is greater than 0f and the modifier order inside the condition is unchanged. So the first points a player earns make the stub appear, and the stub now means something.

The clamp stays where the division happens. A cumulativeScore of 150 against 100 gives 1.5, which becomes 1f, so the bar is full while the counts keep the raw "150/100". A negative cumulativeScore, if one ever arrives, clamps to 0f and now leaves the track empty. A negative score was already caught by score > 0 and now gives null, so it is treated like a missing target.

Leaving a composable early with ?: return is fine here, because QuestCumulativeProgress returns Unit and Compose closes the group correctly. If the metadata arrives later and the item is recomposed with a positive score, the function runs past that line and emits the counts and the bar as usual. No state is remembered before the return, so nothing can go stale.

Tests can pin most of this on cumulativeProgressOrNull without any UI: null for missing metadata, for a missing score and for a score of 0; 0f for 0 of 500; 0.3f for 30 of 100; and 1f for 150 of 100. A Compose test should then check that a quest without a target shows the text_challenge title and no counts, and that the bar at 0f shows only its track while 0.005f still shows the 14dp fill. The zero case matters most, since it is the one every new player meets first.

@@ -2,9 +2,11 @@
  * Renders one quest as a card row: a game image, goal text with either a cumulative progress bar
  * or a value and unit, and a strip of reward icons. QuestPrizesCard builds the row from
  * QuestGameImage, QuestGoalInfo and QuestRewards, and QuestGoalInfo picks its body by quest type
- * through questTypeLabel, questMetricValue and questUnitLabel. The card stores its own window
- * position, and the price box's position and size, in remembered float states filled by layout
- * callbacks. Its click handlers read those states, so they hold values from the last layout pass.
+ * through questTypeLabel, questMetricValue and questUnitLabel. A cumulative quest without a
+ * positive target score gets the generic challenge title and neither counts nor bar, as decided by
+ * cumulativeProgressOrNull. The card stores its own window position, and the price box's position
+ * and size, in remembered float states filled by layout callbacks. Its click handlers read those
+ * states, so they hold values from the last layout pass.
  * A card click is routed in a fixed order: locked, then completed, then price, then the plain
  * click.
  */
@@ -57,12 +59,12 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 public fun QuestCumulativeProgress(item: QuestItem) {
-    // Missing metadata or a missing score both count as 0 here and in the next line.
+    // Null means that there is no target to measure against, so neither the counts nor the bar are
+    // drawn.
+    val progress = item.cumulativeProgressOrNull() ?: return
+    // The target is known to be positive from here on; a missing cumulative score counts as 0.
     val score = item.metadata?.score ?: 0
     val cumulativeScore = item.metadata?.cumulativeScore ?: 0
-    // The score > 0 check avoids dividing by zero, and the clamp keeps the fraction usable by
-    // fillMaxWidth: 30/100 gives 0.3, while 150/100 gives 1.5, which clamps to 1.
-    val progress = if (score > 0) (cumulativeScore.toFloat() / score).coerceIn(0f, 1f) else 0f
 
     FlowRow(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
         // Shows the raw, unclamped counts, so an overshoot reads as "150/100" while the bar is
@@ -79,6 +81,15 @@
             style = textBody3,
         )
     }
+    QuestCumulativeProgressBar(progress)
+}
+
+/**
+ * Draws the bar for a progress between 0 and 1. A progress of 0 shows the bare track, and any
+ * progress above 0 shows a fill that is at least as wide as the bar is high.
+ */
+@Composable
+internal fun QuestCumulativeProgressBar(progress: Float) {
     // Track and fill are stacked in one Box, and the fill is declared second so it draws on top of
     // the track.
     Box(
@@ -93,14 +104,17 @@
                 .fillMaxHeight()
                 .background(colorResource(R.color.progress_bg_track_primary), RoundedCornerShape(100.dp)),
         )
-        // filled part, never narrower than the bar's height
-        Box(
-            modifier = Modifier
-                .widthIn(min = 14.dp)
-                .fillMaxWidth(progress)
-                .fillMaxHeight()
-                .background(ProgressBgTrackAccentGradient, RoundedCornerShape(100.dp)),
-        )
+        // filled part, never narrower than the bar's height; left out at 0, because the minimum
+        // width would otherwise show progress that has not been made
+        if (progress > 0f) {
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 14.dp)
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(ProgressBgTrackAccentGradient, RoundedCornerShape(100.dp)),
+            )
+        }
     }
 }
 
@@ -140,7 +154,8 @@
             style = textHeadline3,
         )
         // Cumulative quests show progress against the target instead of a single value and unit
-        // row.
+        // row. QuestCumulativeProgress draws nothing when the quest has no positive target, which
+        // leaves only the title above.
         if (item.getType() == QuestItem.Type.GAME_SCORE_CUMULATIVE) {
             QuestCumulativeProgress(item)
         } else {
@@ -295,7 +310,14 @@
 internal fun questTypeLabel(item: QuestItem): String =
     when (item.getType()) {
         QuestItem.Type.GAME_SCORE -> stringResource(R.string.text_score)
-        QuestItem.Type.GAME_SCORE_CUMULATIVE -> stringResource(R.string.text_reach)
+        // The reach string needs a target to follow it, so a quest without one uses the generic
+        // challenge string.
+        QuestItem.Type.GAME_SCORE_CUMULATIVE ->
+            if (item.cumulativeProgressOrNull() != null) {
+                stringResource(R.string.text_reach)
+            } else {
+                stringResource(R.string.text_challenge)
+            }
         QuestItem.Type.GAME_SURVIVE -> stringResource(R.string.text_survive)
         // Uses the mission name from metadata when present, otherwise the generic challenge
         // string.
@@ -306,6 +328,23 @@
     }
 
 /**
+ * Returns the progress towards the target score as a fraction between 0 and 1, or null when the
+ * target is missing or not positive. The two must not be mixed up: 0 means that the target is known
+ * and nothing has been scored yet, while null means that there is nothing to measure against.
+ */
+internal fun QuestItem.cumulativeProgressOrNull(): Float? {
+    // Missing metadata and a missing score both count as 0, which is no valid target.
+    val score = metadata?.score ?: 0
+    if (score <= 0) {
+        return null
+    }
+    val cumulativeScore = metadata?.cumulativeScore ?: 0
+    // The clamp keeps the fraction usable by fillMaxWidth: 30/100 gives 0.3, while 150/100 gives
+    // 1.5, which clamps to 1.
+    return (cumulativeScore.toFloat() / score).coerceIn(0f, 1f)
+}
+
+/**
  * Returns fixed strings rather than resources, so this needs no composable context. GAME_SPECIFIC
  * and UNKNOWN give an empty unit.
  */
